When posting a podcast's playback position to the API fails, the position is silently lost. If the listener then moves on to another podcast, nothing ever sends it again, and the server keeps an outdated position. Callers should be able to call resendFailedElapsedTimes() to post again the newest failed position of each podcast, and learn from its return value how many posts were started. An older position must never be resent once a newer one has been posted through the same presenter. Callers also need discardFailedElapsedTimes() to forget kept positions. Existing sendElapsedTime callers should need no change.

sendElapsedTime builds the API call, applies the scheduler transformer and subscribes the refresh observer with the presenter itself as callback. When the call fails, the only thing that runs in this class is onError, and its body is empty. By then the post id and the request are out of reach, because onError receives just a Throwable. So the position is gone the moment the failure arrives, and no caller can ask for it again.

For a podcast that keeps playing this heals itself, since the next post carries a later position. The loss becomes permanent when the listener stops or switches. Say post "17" sends a request for minute 12 while the connection is down, and the next thing played is post "23". Today the failure for "17" ends in the empty onError, "23" is posted normally, and the server never hears about minute 12. With the new behaviour, "17" stays marked as failed with its request, and resendFailedElapsedTimes() posts that request again and returns 1.

The obvious place to start is onError, but it does not suit. One presenter instance serves every post, and neither onError nor onResult says which post it belongs to. If "17" and "23" are both in flight, a failure there is ambiguous, and a single "last request" field would blame the wrong one. I therefore attach the bookkeeping to the Single in sendElapsedTime, where postId and the request are still in scope. Putting doOnSuccess and doOnError after the transformer also means they run wherever the transformer delivers results, just before the observer is told. The observer still gets the same callback as before.

I need two pieces of state. A map holds the newest unanswered request for each post id, and a set holds the ids whose newest request has failed. The map alone cannot tell a request in flight from one that has failed, and resending something still in flight would only duplicate it. Sending puts the request in the map and takes the id out of the set, so a fresh post always replaces an older failure of the same podcast.

Order matters more than anything else here, because a resend of an old position would move the listener backwards. Suppose "17" is posted at minute 12 and then at minute 13, and the minute 12 post fails last. Its failure handler compares its own request with the one in the map, finds the minute 13 request or nothing at all, and leaves everything alone. In the opposite case, where the minute 13 post fails and the minute 12 one is answered late, the comparison also does not match, so minute 13 remains available for resending. The comparison is by identity, which relies on each send bringing its own request object. Callers probably do that, but it should be checked.

Resending goes through sendElapsedTime, so a second failure is kept again under the same rules. The loop has to walk a copy of the ids, because each send removes its id from the set. An answer clears the id from both collections, which guarantees that every failed id still has a request to send. Any reply counts as an answer, including one that reaches onResult with error set to true: the server has received that position, and repeating the same request is unlikely to change its mind.

I considered resending automatically after the next successful post, or putting a retry operator on the call. A retry operator hammers a dead connection within seconds and then gives up, which does nothing for somebody who is offline for a while. Automatic resending would add traffic that today's callers never asked for, and it would take the timing away from the code that knows about connectivity. An explicit method leaves existing calls to sendElapsedTime posting exactly once each.

That is also why there is a discard method. Kept positions belong to whoever was listening, so a caller that ends a session needs a way to drop them. It clears the map as well as the set, so a post still in flight at that moment is not kept if it fails afterwards.

The state lives in the instance and in memory only. MediaPlayerFragment and MediaService each construct their own PodcastElapsedTimePresenter, so each knows only its own posts, and a caller should resend through the instance that did the posting. The collections are plain ones, on the assumption that sends and results share a thread, probably the main one; that deserves a check against the transformer. Growth is bounded by one request per podcast.

Tests should use an API stub whose Singles are completed by hand. They should pin down that a failed post is resent once with the same id and request, that a second resend call returns 0 while the first is in flight, that late failures and late answers of an older request change nothing, and that discarding leaves nothing to resend. The comment on onError also needs rewording, since failures are no longer simply swallowed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a podcast's playback position in two places. sendElapsedTime posts it to the API, and the
- * result and error callbacks for that post are both empty. saveElapsedTime writes it into the
+ * result and error callbacks for that post are both empty. A position whose post fails is kept in
+ * memory until it is resent, replaced or discarded. saveElapsedTime writes the position into the
  * matching Realm row in an async transaction and tells the delegate once the write succeeds. The
  * Realm instance opened on the calling thread stays open until the success or error callback
  * closes it.
@@ -8,6 +9,13 @@
 package app.podcast.presenter;
 
 import com.miterio.android.commonutils.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.base.ResultCallback;
 
@@ -25,6 +33,16 @@
 import io.realm.Realm;
 
 public final class PodcastElapsedTimePresenter extends BaseApiPresenter implements ResultCallback {
+    /**
+     * The newest request sent for each post id, until the server answers it.
+     */
+    private final Map<String, PodcastElapsedTimeRequest> unansweredRequests = new LinkedHashMap<>();
+
+    /**
+     * Post ids whose newest request failed. Each of them has an entry in unansweredRequests.
+     */
+    private final Set<String> failedPostIds = new LinkedHashSet<>();
+
     /**
      * Returns the API Single unscheduled; sendElapsedTime adds scheduling.
      */
@@ -74,13 +92,60 @@
     public void onResult(Object result, boolean error) { onElapsedTimePosted((ApiResponse)result, error); }
 
     /**
-     * Network failures from sendElapsedTime are silently swallowed.
+     * Does nothing, as it cannot tell which post failed. sendElapsedTime keeps the failed request
+     * itself, for resendFailedElapsedTimes.
      */
     @Override
     public void onError(Throwable t) {};
 
     public void sendElapsedTime(String postId, PodcastElapsedTimeRequest podcastElapsedTimeRequest) {
-        this.postElapsedTime2(postId, podcastElapsedTimeRequest).compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
+        unansweredRequests.put(postId, podcastElapsedTimeRequest);
+        failedPostIds.remove(postId);
+        this.postElapsedTime2(postId, podcastElapsedTimeRequest).compose(this.schedulerTransformer()).doOnSuccess((answer) -> {
+            onRequestAnswered(postId, podcastElapsedTimeRequest);
+        }).doOnError((failure) -> {
+            onRequestFailed(postId, podcastElapsedTimeRequest);
+        }).subscribe(this.createRefreshObserver(this));
+    }
+
+    /**
+     * Posts the newest failed position of each podcast again and returns how many posts were
+     * started. Only posts made through this instance are known here.
+     */
+    public int resendFailedElapsedTimes() {
+        // sendElapsedTime changes failedPostIds, so walk a copy
+        List<String> postIds = new ArrayList<>(failedPostIds);
+        for(String postId : postIds) {
+            sendElapsedTime(postId, unansweredRequests.get(postId));
+        }
+        return postIds.size();
+    }
+
+    /**
+     * Forgets all failed positions. Posts still in flight are not kept if they fail later.
+     */
+    public void discardFailedElapsedTimes() {
+        failedPostIds.clear();
+        unansweredRequests.clear();
+    }
+
+    /**
+     * Any answer counts, even an error response. Answers to replaced requests are ignored.
+     */
+    private void onRequestAnswered(String postId, PodcastElapsedTimeRequest request) {
+        if(unansweredRequests.get(postId) == request) {
+            unansweredRequests.remove(postId);
+            failedPostIds.remove(postId);
+        }
+    }
+
+    /**
+     * A request that was replaced by a newer one, or discarded, is not kept.
+     */
+    private void onRequestFailed(String postId, PodcastElapsedTimeRequest request) {
+        if(unansweredRequests.get(postId) == request) {
+            failedPostIds.add(postId);
+        }
     }
 
     /**
